A number axis always lets JFreeChart choose the distance between its ticks. The editable settings cover only how the auto range treats zero and how tick labels are formatted, so a chart that should be marked every 25 units, or every 0.0001, cannot be set up that way. Let a chart designer give a number axis a fixed tick spacing, editable like its other settings and carried along when the axis is copied. Labels must show enough decimals for the chosen spacing. Axes without one must behave as today, and an unusable value should be reported on stderr without breaking the chart.

The settings this class holds today are autoRangeIncludesZero, autoRangeStickyZero and numberFormatOverride. The first two decide how the automatic range treats zero, and the third decides how a tick label is written. None of them says where the ticks fall. That is left to whatever tick unit selection the axis has, which for a plain JFreeChart NumberAxis is automatic and depends on the range and the drawn size of the chart.

That is fine for a quick look at data, but it is awkward when the scale has a meaning. A percentage axis from 0 to 100 that should be marked in quarters may come out with marks every 10 or every 20, and may change when the component is resized. A number format cannot help: it changes the text of a label, not its position. So the gap is a missing setting, not a wrong one.

JFreeChart already has the concept I need. NumberAxis.setTickUnit takes a NumberTickUnit with a size, and the single-argument form also switches automatic selection off. I only have to hold the size as a property, hand it over when the axis is configured, and treat it like its neighbours everywhere else: a default, a pair of accessors, a place in copyInto and an entry in initProperties.

For the type I take a double called tickUnitSize, with 0 meaning that nothing is fixed. I could mirror numberFormatOverride and use a String whose empty value means automatic, but then every use would have to parse text for something that is plainly a number. A separate on/off boolean beside the size is another option; it would allow contradictory pairs, such as switched on with a size of 0, for no gain. Zero can never be a real spacing, so it is a safe marker. The property editor probably handles doubles already, since axis bounds are naturally doubles, but that has to be checked in the designer.

What happens at 0 deserves care. The tempting version calls setAutoTickUnitSelection(true) in that case, so that the setting is always applied one way or the other. I don't want that. SymbolAxisConfig extends this class and also goes through super.configureAxis, and a JFreeChart SymbolAxis normally arrives with automatic selection turned off so that each symbol gets one tick. Forcing it back on would disturb those axes. With 0 I therefore return at once and leave the axis exactly as it was built.

Then there are values that make no sense as a spacing: negative numbers, infinity and NaN. The present code sets the tone with the number format, where an invalid pattern prints a line to System.err and the chart carries on. I do the same here. The test is tickUnitSize > 0 together with not being infinite; NaN fails the comparison and lands in the same branch. A size of -5 prints Tick Unit Size "-5.0" is invalid. and the axis keeps its own spacing.

I prefer checking at configuration time to throwing from the setter. The setter is what a property editor and copyInto call, and an exception there would turn a typing slip into a failure in the designer or in a copy. numberFormatOverride is likewise reported from the configuring code, so the two settings stay consistent.

Labels are the less obvious part. A NumberTickUnit built from the size alone formats its labels with the default number instance, which stops at three decimals. With a size of 0.0001 the ticks at 0.0001 and 0.0002 would both read 0, which defeats the setting for the fine scales where it matters most. So I give the tick unit a format of its own, whose maximum number of decimals is the larger of that default and what the size itself needs. I find the need through BigDecimal.valueOf(tickUnitSize).stripTrailingZeros().scale(), which is 4 for 0.0001.

Raising the maximum to some huge constant would be simpler, but tick values are multiples computed in floating point, and a label could then show a long tail of noise digits. Tying the decimals to the size avoids that in ordinary cases. For whole sizes the scale is 0 or even negative, for instance -2 for 100, and Math.max keeps the usual limit. If the user has also given a number format override, the axis uses that in preference to the tick unit's format, so an explicit pattern still wins.

Two examples show the difference. For an axis over 0 to 100, today there is no way to ask for 25 and the library picks the step; with tickUnitSize at 25 the ticks fall at 0, 25, 50, 75 and 100, labelled as plain whole numbers. For an axis over 0 to 0.0005 with a size of 0.0001, the ticks are labelled 0, 0.0001, 0.0002 and so on. With the size left at 0, both axes come out as they do now.

The effect on relatives is modest. PMIChart creates its default Y axis with a plain new NumberAxisConfig(), so it gets 0 and does not change. LogAxisConfig calls super.initProperties, so the new entry turns up on log axes too; a logarithmic axis probably places its ticks by powers and may ignore the size, which is worth a look in the designer. Saved charts that know nothing of the property should simply load with the default. A very small size over a wide range is the user's choice, and I do not try to second-guess it.

A test should pin down that a default config leaves isAutoTickUnitSelection true on the axis from createAxis, and that a size of 25 turns it off and yields a tick unit of size 25. It should check that the tick unit for 0.0001 renders 0.0002 with all four decimals in a fixed locale, that -5 and NaN leave automatic selection on without an exception, and that createCopy carries the size across.

@@ -1,18 +1,21 @@
 /*
  * Builds and configures a JFreeChart NumberAxis from editable settings: whether the auto range
- * includes zero and sticks to it, plus an optional DecimalFormat pattern for tick labels.
+ * includes zero and sticks to it, plus an optional DecimalFormat pattern for tick labels and an
+ * optional fixed spacing between ticks.
  * createAxis constructs the axis and runs configureAxis, which applies the inherited value-axis
  * settings first. createCopy and copyInto copy the fields, and initProperties exposes them.
  * LogAxisConfig builds on this class, so changes here reach log axes too.
  */
 package com.garvozo.factorypmi.application.components.chart;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jfree.chart.axis.Axis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.NumberTickUnit;
 
 public class NumberAxisConfig extends ValueAxisConfig
 {
@@ -22,6 +25,11 @@
    * Empty means the axis keeps its default tick-label format.
    */
   protected String numberFormatOverride = "";
+  /**
+   * Distance between two ticks, in axis units. Zero means no fixed spacing: the axis keeps the
+   * tick unit selection it was built with.
+   */
+  protected double tickUnitSize = 0;
 
   @Override
   public Axis createAxis()
@@ -47,6 +55,7 @@
     other.setAutoRangeIncludesZero(autoRangeIncludesZero);
     other.setAutoRangeStickyZero(autoRangeStickyZero);
     other.setNumberFormatOverride(numberFormatOverride);
+    other.setTickUnitSize(tickUnitSize);
   }
 
   @Override
@@ -71,6 +80,41 @@
         System.err.println("Number Format \"" + numberFormatOverride + "\" is invalid.");
       }
     }
+    applyTickUnit(numberAxis);
+  }
+
+  /**
+   * Applies the fixed tick spacing, if there is one. Otherwise the axis is left alone, because
+   * some axis types come with a tick unit selection of their own.
+   */
+  private void applyTickUnit(NumberAxis numberAxis)
+  {
+    if (tickUnitSize == 0)
+    {
+      return;
+    }
+    // NaN fails the comparison, so it is reported like a negative size.
+    if (tickUnitSize > 0 && !Double.isInfinite(tickUnitSize))
+    {
+      // setTickUnit also turns off the automatic tick unit selection.
+      numberAxis.setTickUnit(new NumberTickUnit(tickUnitSize, createTickUnitFormat()));
+    }
+    else
+    {
+      System.err.println("Tick Unit Size \"" + tickUnitSize + "\" is invalid.");
+    }
+  }
+
+  /**
+   * The default number format stops at three decimals, which would label the ticks 0.0001 and
+   * 0.0002 both as 0. This one allows as many decimals as the tick unit size needs.
+   */
+  private NumberFormat createTickUnitFormat()
+  {
+    NumberFormat nf = NumberFormat.getNumberInstance();
+    int decimals = BigDecimal.valueOf(tickUnitSize).stripTrailingZeros().scale();
+    nf.setMaximumFractionDigits(Math.max(decimals, nf.getMaximumFractionDigits()));
+    return nf;
   }
 
   @Override
@@ -80,6 +124,7 @@
     addProp("autoRangeIncludesZero", "Auto Range Includes Zero?", this);
     addProp("autoRangeStickyZero", "Auto Range Sticky Zero?", this);
     addProp("numberFormatOverride", "Number Format Override", this);
+    addProp("tickUnitSize", "Tick Unit Size", this);
   }
 
   public boolean isAutoRangeIncludesZero()
@@ -111,4 +156,17 @@
   {
     this.numberFormatOverride = numberFormatOverride;
   }
+
+  public double getTickUnitSize()
+  {
+    return tickUnitSize;
+  }
+
+  /**
+   * Zero removes the fixed spacing. Other unusable sizes are reported when an axis is configured.
+   */
+  public void setTickUnitSize(double tickUnitSize)
+  {
+    this.tickUnitSize = tickUnitSize;
+  }
 }
